When finishing a trip goes wrong, the log says nothing about why. A failed lock, a car, location or location-update failure, an unreadable main state, a state without an active trip and a refused booking all pass silently, and several different causes can end in the same no-connection screen. We want the finish-trip flow to leave a log trail that names the step that failed, its reason and, where known, the booking, and that also records how a successful preparation went on. What users see and the order of the steps must stay the same.

The finish-trip flow is a chain of steps, and almost every step can fail without leaving a trace. The lock command is sent and its result is dropped, as the comment above it admits. The location report is described as ignoring its failures. `getActiveBooking` turns two different causes into the same `failure(Unit)`. Someone who later asks why a trip did not finish, or why a car has a stale location, has nothing in the log to start from.

The location report is the clearest gap. `sendVehicleLocation` can fail in three places: getting the car for the booking, getting the last known location, and sending the update. The first two only cause the `onSuccess` block to be skipped, and the result of `updateVehicleLocation` is never read. The function then returns `success(Unit)` whatever happened. That return value is deliberate, because a missing location must not block the checkout, so I keep it and only make each failure visible.

`getActiveBooking` has a different problem. A failed read of the main state and a successful read of some state other than `TripActivated` both become `failure(Unit)`, and according to its comment the caller turns that into `Choice.NoActiveBooking`. The first cause is a technical fault, while the second may simply be a trip that has already ended. The distinction exists only inside this function, so it has to be logged here, because no later step can recover it.

The last gap is the `else` branch of the `when` over the error, which calls `showNoConnection`. Any `Choice` without its own branch lands there, so the screen can blame the connection for something unrelated. `NoActiveBooking` is probably one of those members. I do not change which screen appears, since that is a product decision, but I log the `Choice` that led to it so the screen can be matched with its cause.

For the steps that return a `Result`, I want one small private extension, `logFailure`, which takes a function from the failure to a message. It logs the message and passes the failure on unchanged, so it can sit in the middle of a chain without changing the failure type or the path the chain takes. It is built on `mapFailure` with a lambda that returns its own argument. Writing that lambda out at every step would repeat the trailing `it` six times, and forgetting it once would silently change a failure type.

One alternative is a single log statement where the flow ends, in the error lambda of the final `foldMap`. That would be shorter, but it would miss most of what matters. A failed lock and a failed location report never reach that lambda, because the flow continues after both of them. The two causes in `getActiveBooking` have already been merged by then, and the lambda has no booking id. Logging at each step is the only way to keep the reason together with its context.

A second alternative is to make the steps stricter, for example by stopping when the lock fails. That would change what users experience, and the present comments show that continuing is intended. I therefore leave the control flow as it is and reword the comments at the lock and the location report, so that they say a failure is logged and the flow goes on. The existing claim that a `Choice` from `prepareBooking` passes through unchanged stays true, and I extend it to mention the log.

I also take care over what the messages contain. They include the booking id and, for a rejected update, the car id, but never the latitude or longitude that goes into the `DataState`. When the main state is not `TripActivated`, I log only the simple class name of the state instead of its full string form, because I do not know what data other states carry. The failures themselves are printed with their own `toString`, so how readable they are depends on those types. For the lock I print its `error` property, which can probably be null, and the message then ends in `null`.

Take booking `b-42` with no last known location available. Under the present lines the car is found, `getLastKnownLocation` fails, the update is skipped, `success(Unit)` is returned and the log stays empty. Under the new lines the same result is returned, and the log gains a message that starts with "Finish trip, booking b-42: location not sent, error getting the location:" followed by the failure. The `onSuccess` block is skipped in both cases.

Now take a main state of `BookingEvent.NotStarted`. At present `getActiveBooking` returns `failure(Unit)` and logs nothing. With the change it still returns `failure(Unit)`, but it first logs "Finish trip: no active booking, main state is NotStarted". If the main state cannot be read at all, the message is instead "Finish trip: error reading the main state:" with the failure, so the two causes can finally be told apart.

The success side needs a little as well. Once the booking is prepared, `ModeThird` and `ModeFirst` call `finishTrip` at once, whereas `ModeSecond` waits for a confirmation that may never come. I log the mode before the `when`, and I log again inside the confirmation callback. A trail that ends after the first message for `ModeSecond` then means that nobody confirmed. A `Choice` that reaches the `else` branch from `prepareBooking` appears twice, once with the booking id and once with the screen, and I accept that because the two messages answer different questions.

A test should pin down that behaviour stays the same while the log grows. With a failing lock and a failing location lookup, `prepareBooking` must still be called with the booking id. With a failing `prepareBooking`, the view must receive the same call as before. If `Logger` can be observed in tests, which still has to be checked, each failing step should produce its own message and a fully successful run should log no failure. `CarSysaRaFragment` calls methods such as `onConfirmFinishTrip` and `onFinishBooking`, and since no public signature changes, it needs no adjustment.

@@ -408,12 +408,21 @@
         setMainStateUseCase.setState(BookingEvent.NotStarted)
     }
 
-    // Reports the car's last known location for the booking; failures are ignored.
+    // Reports the car's last known location for the booking; a failure at any of the three steps is
+    // logged and otherwise ignored. The coordinates themselves are kept out of the log.
     private suspend fun sendVehicleLocation(bookingId: String): Result<Unit, Unit> =
         await {
             getBookingWithCar(bookingId)
+                .logFailure {
+                    "Finish trip, booking $bookingId: location not sent, error getting the car: $it"
+                }
                 .flatMap { booking ->
-                    getLastKnownLocation().map { booking to it }
+                    getLastKnownLocation()
+                        .logFailure {
+                            "Finish trip, booking $bookingId: location not sent, " +
+                                "error getting the location: $it"
+                        }
+                        .map { booking to it }
                 }
                 .onSuccess { (booking, location) ->
                     updateVehicleLocation(
@@ -422,7 +431,10 @@
                             VehicleType.CAR,
                             DataState(location.latitude, location.longitude)
                         )
-                    )
+                    ).logFailure {
+                        "Finish trip, booking $bookingId: " +
+                            "error updating the location of car ${booking.carId}: $it"
+                    }
                 }
             // Returning success whatever happened above lets startFinishBookingFlow go on to
             // finishBooking even when no location was sent.
@@ -438,8 +450,10 @@
         await {
             // Only a TripActivated main state yields an ActiveBooking; a failed read or any other
             // state yields failure(Unit), which startFinishBookingFlow turns into
-            // Choice.NoActiveBooking.
+            // Choice.NoActiveBooking. The caller cannot tell the two cases apart, so each one is
+            // logged here with its own message.
             getMainState()
+                .logFailure { "Finish trip: error reading the main state: $it" }
                 .foldMap(
                     { failure(Unit) },
                     {
@@ -453,7 +467,14 @@
                                     it.bookingReferenceId
                                 )
                             )
-                            else -> failure(Unit)
+                            else -> {
+                                // Only the state's name is logged, not the data it may carry.
+                                Logger.log(
+                                    "Finish trip: no active booking, " +
+                                        "main state is ${it.javaClass.simpleName}"
+                                )
+                                failure(Unit)
+                            }
                         }
                     }
                 )
@@ -461,10 +482,13 @@
 
     private suspend fun finishBooking(activeBooking: ActiveBooking): Result<Choice, FinishBookingResultAggregate> =
         await {
-            // A Choice failure from prepareBooking passes through unchanged; a Mode success is
-            // paired with the booking.
+            // A Choice failure from prepareBooking is logged with the booking id and passes through
+            // unchanged; a Mode success is paired with the booking.
             finishBookingUseCase
                 .prepareBooking(activeBooking.id)
+                .logFailure {
+                    "Finish trip, booking ${activeBooking.id}: error preparing the booking: $it"
+                }
                 .map { FinishBookingResultAggregate(activeBooking, it) }
         }
 
@@ -584,8 +608,10 @@
     private fun startFinishBookingFlow() {
         launchInMainScope {
             view?.showLoading()
-            // The lock result is not checked before finishing the booking.
-            lockTelematicCommandUseCase.lock()
+            // A failed lock is only logged; the booking is finished all the same.
+            lockTelematicCommandUseCase
+                .lock()
+                .logFailure { "Finish trip: error locking the car, going on: ${it.error}" }
             // A failure at any step skips the rest: no active booking becomes
             // Choice.NoActiveBooking and skips the location report and checkout. The block in
             // sendVehicleLocation always returns success, so that step never diverts the chain.
@@ -616,14 +642,25 @@
                         Choice.ChoiceSecond -> view?.showUnreachable()
                         Choice.ChoiceEighteenth, Choice.ChoiceNineteenth -> view?.showOtherState()
                         Choice.ChoiceFifth -> view?.showFinishedState()
-                        else -> view?.showNoConnection()
+                        else -> {
+                            // The screen may not match the cause, so the log keeps the Choice.
+                            Logger.log("Finish trip: showing no connection for $error")
+                            view?.showNoConnection()
+                        }
                     }
                 }, { result ->
+                    Logger.log(
+                        "Finish trip, booking ${result.activeBooking.id}: " +
+                            "prepared with ${result.finishBookingResult}"
+                    )
                     when (result.finishBookingResult) {
                         // ModeFirst and ModeThird finish the trip at once; ModeSecond calls
                         // finishTrip only once the user confirms the dialog.
                         Mode.ModeThird -> finishTrip(result.activeBooking)
                         Mode.ModeSecond -> view?.showFinishBookingConfirmation {
+                            Logger.log(
+                                "Finish trip, booking ${result.activeBooking.id}: confirmed"
+                            )
                             finishTrip(result.activeBooking)
                         }
                         Mode.ModeFirst -> finishTrip(result.activeBooking)
@@ -633,5 +670,15 @@
         }
     }
 
+    /**
+     * Logs the failure of one step and passes it on unchanged, so it can stand anywhere in a chain;
+     * message is called only for a failure.
+     */
+    private fun <F, S> Result<F, S>.logFailure(message: (F) -> String): Result<F, S> =
+        mapFailure {
+            Logger.log(message(it))
+            it
+        }
+
     companion object
 }
